TopNAvg keeps the highest group averages correctly, but the code that does it is harder to follow than it needs to be. operate has two branches that both add a group while the map is still filling. The descending sort in flush uses a flag loop and then repeats its last shift after the loop. The output-type switch repeats the same conversion under several codes. splitKey fills its result with two loops and a second index. The wanted outcome is plainer code with exactly the same output: the same kept groups, order, value types and key splitting.

The class does three things that each carry more code than their logic needs. In operate it decides whether a new group's mean enters the top-N map. In flush it orders the kept entries and converts each mean to the last output field's type. In splitKey it turns a joined key back into group values. None of these is wrong today. Each has either duplicated branches or bookkeeping that hides what it does, and I want to make them plain without changing any result.

In operate there are three branches. The first handles the empty map: it sets minKey and minValue and puts the entry. The second handles a map smaller than topN: it lowers the minimum when p < minValue and puts the entry. The third handles a full map and calls replaceMin when p > minValue. The first two are the same step, "add while filling", and differ only in when the minimum moves. If the map is empty, the minimum must be set whatever p is. Otherwise it moves only when p is lower. So one branch covers both, entered when the map is empty or smaller than topN, with the minimum updated when the map is empty or p < minValue. isEmpty is evaluated before the put, so it still sees the state before the new entry. I keep the isEmpty test in the outer condition rather than relying on size() < topN alone. If the parameter parses N as 0 or a negative number, today's code still admits the first group through the empty-map branch and then works with one entry, and I want that to stay exactly so. The full-map branch becomes a plain else-if on p > minValue, which the nested if inside an else already meant.

For the example in the existing comment, N = 2 with means 5, 3, 7, both versions do the same thing. 5 enters the empty map and becomes the minimum. 3 enters while filling and becomes the new minimum. 7 arrives at a full map, is greater than 3, and replaces it through replaceMin, which leaves 5 and 7. The comment stays true unchanged, and I adjust the inner comment to say the minimum moves when nothing is held yet or the mean is lower.

The sort in flush is an insertion sort into descending order, but it is written awkwardly. It special-cases c == 1. Then it walks i leftward under a flag, shifting while topValues[i] < valueInMap2, stopping at a value at least as large or at index 0. After the loop it tests topValues[i] < valueInMap2 again. If that holds it repeats the shift it already did and places the value at i, otherwise at i + 1. The repeated shift is harmless because it copies the same slot again, but it makes the loop look like it does something different from what it does. The unsorted branch writes to slot c - 1 directly.

The textbook form covers both branches. Start at i = c - 1. When sorting is on, shift entries right while i > 0 and topValues[i - 1] < valueInMap2, decrementing i. Then write the key and value at i. When sorting is off, i stays at c - 1, which is exactly today's unsorted placement. For c == 1 the while never runs and the entry lands at slot 0, so the special case goes away. Ties keep the same placement. Both loops stop on a value that is not strictly smaller, so a new entry equal to an existing one goes after it, as it does now. A NaN mean makes every comparison false, so in both versions it stops shifting at once and sits in the newest slot.

A worked case: the map yields 5, then 7, then 6, with sorting on. Today, 5 goes to slot 0. 7 shifts 5 to slot 1, reaches i == 0, and the post-loop test places 7 at slot 0. 6 finds 5 smaller at slot 1 and shifts it to slot 2, stops at 7, and is placed at slot 1. The result is 7, 6, 5. With the simpler loop, 7 shifts 5 and lands at 0. 6 shifts 5 to slot 2, stops because topValues[0] is 7, and lands at 1. The result is again 7, 6, 5. The "val,2,Y" parameter the program uses relies on exactly this ordering to emit c at 7.0 before b at 6.0, so the order has to match.

The type switch lists codes 3, 4, 9, 6, 2, 1, 8 and 0 in no particular order. 4 and 8 both build a Long, 9 and 6 both build a Double, and 0 builds new Double(outputValue).toString(), which is the same string the default branch builds from value.toString(), since value is the boxed form of the same double. I group the cases by the conversion they perform: 1 to Byte, 2 to Short, 3 to Integer, 4 and 8 to Long, 6 and 9 to Double. Code 0 is left to the default branch. The comment above the switch says that unlisted codes fall back to the string form, and that now covers code 0 correctly. For a mean of 4.9, code 8 still gives Long 4, code 9 still gives Double 4.9, and code 0 still gives the string "4.9". I considered moving the switch into its own method. But the in-place grouping already removes the repetition, and the obj variable and the (Comparable) cast around it can stay as they are.

splitKey keeps a separate counter j that always equals the loop index. It copies the pieces in one loop and pads with empty strings in a second loop guarded by an if. One loop over groupSize does the same: take tmpKeys[i] while i is below tmpKeys.length, otherwise use "". The split keeps groupSize as its limit, so the last piece still holds any further '|' characters. That means tmpKeys never has more elements than the array it fills, and the existing comment about the limit and the padding stays accurate. With a group size of 3, the key a|b gives a, b and an empty string, and a|b|c|d gives a, b and c|d, exactly as now.

Nothing outside these methods needs to change. The fields, the constructor, prepare, replaceMin, the counters and the collector handling all stay. The public surface is untouched, so callers constructing TopNAvg with their fields and parameter strings see no difference. The header comment on flush about insertion sort and HashMap order is still true.

A test should pin the behaviour these simplifications must not disturb. It should check descending order with sorting on, including a tie between two equal means to confirm the later one is emitted after the earlier. It should check that N = 2 over means 5, 3, 7 keeps 5 and 7. It should check that a group key containing '|' beyond the group size survives in the last field, as the existing "b|c,6.0" expectation already does. A case with an output field of the string type would confirm that code 0 still yields the plain Double string.

@@ -101,22 +101,16 @@
 		// An empty map means nothing is held yet. Below N entries, every group is added. At N,
 		// a group replaces the current minimum only if its average is strictly greater. For
 		// example, N = 2 with averages 5, 3, 7 keeps 5 and 7.
-		if (valuesByKey.isEmpty()) {
-			minKey = key;
-			minValue = p;
-			valuesByKey.put(key, p);
-		} else if (valuesByKey.size() < topN) {
-			// While the map is filling, the minimum only needs updating when the new mean is
-			// lower.
-			if (p < minValue) {
+		if (valuesByKey.isEmpty() || valuesByKey.size() < topN) {
+			// While the map is filling, the minimum only needs updating when nothing is held yet
+			// or the new mean is lower.
+			if (valuesByKey.isEmpty() || p < minValue) {
 				minKey = key;
 				minValue = p;
 			}
 			valuesByKey.put(key, p);
-		} else {
-			if (p > minValue) {
-				replaceMin(key, p);
-			}
+		} else if (p > minValue) {
+			replaceMin(key, p);
 		}
 	}
 
@@ -150,43 +144,20 @@
 			c++;
 			String keyInMap = (String) it.next();
 			Double valueInMap = (Double) valuesByKey.get(keyInMap);
+			double valueInMap2 = valueInMap.doubleValue();
+			int i = c - 1;
 			if (sortDescending == 1) {
-				if (c == 1) {
-					topKeys[c - 1] = keyInMap;
-					topValues[c - 1] = valueInMap.doubleValue();
-				} else {
-					double valueInMap2 = valueInMap.doubleValue();
-					int i = c - 1;
-					boolean flag = false;
-					// Walks left from the newest slot, shifting smaller values one place right
-					// until a value at least as large or the start is reached, e.g. reading 5 then
-					// 7 leaves 7, 5.
-					while (!flag) {
-						i--;
-						if (topValues[i] < valueInMap2) {
-							topValues[i + 1] = topValues[i];
-							topKeys[i + 1] = topKeys[i];
-						} else {
-							flag = true;
-						}
-						if (i == 0) {
-							flag = true;
-						}
-					}
-					if (topValues[i] < valueInMap2) {
-						topValues[i + 1] = topValues[i];
-						topKeys[i + 1] = topKeys[i];
-						topValues[i] = valueInMap2;
-						topKeys[i] = keyInMap;
-					} else {
-						topValues[i + 1] = valueInMap2;
-						topKeys[i + 1] = keyInMap;
-					}
+				// Walks left from the newest slot, shifting smaller values one place right
+				// until a value at least as large or the start is reached, e.g. reading 5 then
+				// 7 leaves 7, 5.
+				while (i > 0 && topValues[i - 1] < valueInMap2) {
+					topValues[i] = topValues[i - 1];
+					topKeys[i] = topKeys[i - 1];
+					i--;
 				}
-			} else {
-				topKeys[c - 1] = keyInMap;
-				topValues[c - 1] = valueInMap.doubleValue();
-			}
+			}
+			topKeys[i] = keyInMap;
+			topValues[i] = valueInMap2;
 		}
 
 		long tmpOutputCount = 0;
@@ -205,29 +176,22 @@
 			Object obj = null;
 			double outputValue = value.doubleValue();
 			switch (outputType) {
+			case 1:
+				obj = new Byte((byte) outputValue);
+				break;
+			case 2:
+				obj = new Short((short) outputValue);
+				break;
 			case 3:
 				obj = new Integer((int) outputValue);
 				break;
 			case 4:
+			case 8:
 				obj = new Long((long) outputValue);
 				break;
+			case 6:
 			case 9:
 				obj = new Double(outputValue);
-				break;
-			case 6:
-				obj = new Double(outputValue);
-				break;
-			case 2:
-				obj = new Short((short) outputValue);
-				break;
-			case 1:
-				obj = new Byte((byte) outputValue);
-				break;
-			case 8:
-				obj = new Long((long) outputValue);
-				break;
-			case 0:
-				obj = new Double(outputValue).toString();
 				break;
 			default:
 				obj = value.toString();
@@ -297,20 +261,12 @@
 	}
 
 	private String[] splitKey(String key) {
-		int j = 0;
 		String[] s = new String[groupSize];
 		// The split limit keeps any further '|' in the last piece, and missing pieces are filled
 		// with empty strings, e.g. a group size of 3 and key a|b give a, b and empty.
 		String[] tmpKeys = key.split("\\|", groupSize);
-		for (int i = 0; i < tmpKeys.length; i++) {
-			s[j] = tmpKeys[i];
-			j++;
-		}
-		if (tmpKeys.length < groupSize) {
-			for (int i = tmpKeys.length; i < groupSize; i++) {
-				s[j] = "";
-				j++;
-			}
+		for (int i = 0; i < groupSize; i++) {
+			s[i] = (i < tmpKeys.length) ? tmpKeys[i] : "";
 		}
 
 		return s;
